The feeding statistics tests seed every record at today's date. Because of that, the day, week, month-of-age and year-of-age cards all show the same totals, and nothing checks where a period starts or stops. A record at 23:59 on the Sunday before this week, or at midnight on the first day of the next month of age, could be counted in the wrong period and every test would still pass. Periods picked through the date selector, such as a Sunday or an earlier month of age, are also only checked while empty. Add coverage that pins the edges of each period.

The statistics tests today fall into two groups. statisticsForDayWeekMonthAndYear seeds four records, all at midnight or one minute after, and then flips through day, week, month and year through checkPeriod. Its own comment says every seeded record is today, so all three cards keep the same totals and only the bar count changes. dateAndRangeSelectorsIncludingAnEmptyDay picks yesterday, a day seven steps back and month 1 of age. Apart from one 40 ml record at noon on last week's Monday, every picked period it checks is empty. So the tests prove the period labels and bar counts, but not which records each period takes in.

That is the part of the screen most likely to go wrong. A period is a range of dates. The server stores recordDate as "yyyy-MM-dd~HH:mm". The fragment has to turn a picked day into a Monday-to-Sunday week, or into birth plus n months up to the day before birth plus n+1 months. Off-by-one errors at either end, an inclusive end where an exclusive one belongs, or a Sunday picked and mapped to the following week would all leave today's records inside every period. The current tests would not notice.

I want two new cases. The first places formula records one minute before, at, and one minute before the end and at the end of each period the statistics page shows by default: today, this week, the current month of age and the first year of age. The second does the same for periods reached through the picker: the Sunday just before this week's Monday, and month 1 of age from the month list. The Sunday pick is the interesting week case. Its week must run back to the Monday six days earlier and must not reach into the current week.

To compare, I need the expected total for any range, worked out from what was seeded rather than written out by hand. Hand-written totals would depend on the weekday the test runs on. On a Monday, for example, the minute before this week's start is also the minute before today. So I keep a per-test list of formula records with their times, filled by a small seedFormula that calls the existing seed with feed type 2 and remembers the time and amount. JUnit builds a new instance for each test, so an instance field starts empty every time. A formulaIn(from, to) helper returns the amounts timed from the start of from, inclusive, to the start of to, exclusive. That matches how days already describes a month-of-age period. A sum helper turns those amounts into the text a card shows.

I store the pairs in a list of AbstractMap.SimpleEntry rather than a map keyed by time. On some weekdays two boundaries fall on the same minute. When today is Sunday, the minute after this week ends is also tomorrow's midnight. A map would fold the two records into one key. The list keeps both, and the import of java.util.AbstractMap is the only new dependency.

The amounts are distinct powers of two: 1, 2, 4 and so on up to 8192 in the first test and up to 128 in the second. That way a card total can only be right if exactly the right records were counted. With amounts like 10, 20 and 30, leaving out 30 while taking in 10 and 20 would go unnoticed.

Take a Wednesday as an example. midnight.minusMinutes(1) is Tuesday 23:59 and midnight.plusDays(1) is Thursday 00:00, and both lie inside this week. The week card should read 1 + 2 + 4 + 16 = 23: the Tuesday and Thursday records, today's midnight record, and Sunday 23:59. The 8 at the minute before Monday and the 32 at next Monday's midnight stay outside. The day card should read 2, with one bar. Under the present tests a week that wrongly began on Sunday would still show the seeded 120 for formula and pass. Under the new lines it would show 15 instead of 23 and fail.

The day view in the first test is checked straight after openStat, which already waits for today's label. I also compare the label with today's date. The bar count is the number of records today, because the existing test states that the day view has one bar per record. I chose the boundaries so that no two records share a minute within today. Only midnight, and on a Sunday also Sunday 23:59, fall today, so the one-bar-per-record rule is not tested on same-minute records I know nothing about.

The week, month and year checks share one shape: click the radio, wait for the label "from - day before to", then compare the formula card with formulaIn(from, to) and the breast card with "0". I put this in a checkFormulaPeriod helper next to checkPeriod. I do not extend checkPeriod itself, because its fixed totals of 15, 60 and 120 are what the older test asserts, and I leave that check as it is. The bar counts come from the facts the older test already relies on: 7 for a week, days(from, to) for a month of age, and 12 for a year.

After the year view the formula details button is hidden. So the first test goes back to the week before opening the details panel, as the older test does. It then waits until the details adapter holds as many rows as formulaIn gives for the week. That pins the details list to the same edges as the card, not only to today's records. The older test shows two records of one day giving two rows, so one row per record is the count to expect.

The second test uses the picker the same way dateAndRangeSelectorsIncludingAnEmptyDay does. After switching to the week view it opens the picker from view_nurse_stat and steps the first wheel back by days(sunday, today). The older test shows that each step on that wheel is one day. The Sunday is at most seven days back, which the older test already reaches with its seven-step pick. The wanted label is itsMonday to sunday in the CN format. The card total must include 2 and 4 and leave out 1, the Sunday before, and 8, this week's Monday. So for every weekday the expected week total is 6 with 7 bars.

For month 1 of age the test first switches to the month view and waits for the current label, birth plus 3 months to the day before birth plus 4 months. It then picks item 0 of the list and waits for birth plus 1 month to the day before birth plus 2 months. Of the four records around those edges, only 32 at the first midnight and 64 at the last 23:59 belong inside, so the card should read 96. The bar count is days(monthStart, monthEnd). With birth 100 days back, those edges lie roughly 40 and 70 days in the past, well away from the week records, and formulaIn would handle any overlap anyway.

Some seeded records lie in the future: tomorrow, next Monday, the end of the current month of age and the end of the first year. The record page's circle only looks at today, and the existing test already seeds around today's midnight, so the extra records should not disturb open(). That still depends on the server accepting future recordDate values, which is probably so since it stores the string as given.

Finally, the class comment describes how tests seed and assert. I add a sentence saying that the edge tests seed through seedFormula and compare each card with the sum of the seeded records inside the period, so a reader knows where the expected numbers come from. No existing assertion, helper behaviour or comment changes meaning.

@@ -5,7 +5,9 @@
  * first load of today's circle. It then clicks through the record or statistics page and waits
  * with TestSupport.idleUntil for the asynchronous refresh. Assertions are made on views or,
  * through serverDetails, on what the server now stores. Every opened controller is kept in opened
- * so that closeScreens can tear it down after the test.
+ * so that closeScreens can tear it down after the test. The tests of period edges seed formula
+ * records with seedFormula and compare each statistics card with the sum of the seeded records
+ * that fall inside the period.
  */
 package com.raldevex.module.nurse;
 
@@ -59,6 +61,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -101,6 +104,11 @@
      * Baby returned by bindBaby; its id goes with every seeded record and every server query.
      */
     private MyUserData.BabysBean baby;
+    /**
+     * Formula records seeded through seedFormula with their times, kept as a list so two records
+     * at the same minute both count; formulaIn works out a period's expected records from it.
+     */
+    private final List<AbstractMap.SimpleEntry<LocalDateTime, Integer>> formula = new ArrayList<>();
 
     @Before
     public void loginWithBaby() {
@@ -351,6 +359,51 @@
     }
 
     @Test
+    public void statisticsPeriodsStartOnTheirFirstDayAndStopBeforeTheNext() {
+        // Formula records one minute before and at the start of today, this week, the current
+        // month of age and the first year of age, and one minute before and at their ends. Each
+        // amount is a different power of two, so only the right set of records gives the total.
+        LocalDate today = LocalDate.now();
+        LocalDate monday = today.with(DayOfWeek.MONDAY);
+        LocalDate monthStart = birth.plusMonths(3);
+        LocalDate monthEnd = birth.plusMonths(4);
+        LocalDate yearEnd = birth.plusYears(1);
+        seedFormula(1, midnight.minusMinutes(1));
+        seedFormula(2, midnight);
+        seedFormula(4, midnight.plusDays(1));
+        seedFormula(8, monday.atStartOfDay().minusMinutes(1));
+        seedFormula(16, monday.plusDays(6).atTime(23, 59));
+        seedFormula(32, monday.plusDays(7).atStartOfDay());
+        seedFormula(64, monthStart.atStartOfDay().minusMinutes(1));
+        seedFormula(128, monthStart.atStartOfDay());
+        seedFormula(256, monthEnd.atStartOfDay().minusMinutes(1));
+        seedFormula(512, monthEnd.atStartOfDay());
+        seedFormula(1024, birth.atStartOfDay().minusMinutes(1));
+        seedFormula(2048, birth.atStartOfDay());
+        seedFormula(4096, yearEnd.atStartOfDay().minusMinutes(1));
+        seedFormula(8192, yearEnd.atStartOfDay());
+        NurseStatFragment stat = openStat();
+
+        // The day view has one bar per record of today; no two of today's records share a minute.
+        assertEquals(today.format(CN), text(stat.vMilk, R.id.tv_nurse_stat_time));
+        List<Integer> day = formulaIn(today, today.plusDays(1));
+        assertCard(stat.vMilk, sum(day), day.size());
+        assertCard(stat.vBreast, "0", 0);
+
+        checkFormulaPeriod(stat, R.id.rb_nurse_week, monday, monday.plusDays(7), 7);
+        checkFormulaPeriod(stat, R.id.rb_nurse_month, monthStart, monthEnd, days(monthStart, monthEnd));
+        checkFormulaPeriod(stat, R.id.rb_nurse_year, birth, yearEnd, 12);
+
+        // The week's details list the same records as its card, one row each.
+        checkFormulaPeriod(stat, R.id.rb_nurse_week, monday, monday.plusDays(7), 7);
+        stat.vMilk.findViewById(R.id.btn_nurse_stat_details).performClick();
+        assertEquals(View.VISIBLE, stat.vDetails.getVisibility());
+        RecyclerView rows = stat.vDetails.findViewById(R.id.rv_nurse_details);
+        int inWeek = formulaIn(monday, monday.plusDays(7)).size();
+        TestSupport.idleUntil("week details", () -> rows.getAdapter().getItemCount() == inWeek);
+    }
+
+    @Test
     public void dateAndRangeSelectorsIncludingAnEmptyDay() {
         seed(2, 90, midnight);
         NurseStatFragment stat = openStat();
@@ -402,6 +455,48 @@
         assertCard(stat.vMilk, "0", days(birth.plusMonths(1), birth.plusMonths(2)));
     }
 
+    @Test
+    public void pickedPeriodsKeepTheirOwnEdges() {
+        // The Sunday before this week's Monday, picked in the week view, belongs to the week from
+        // the Monday six days earlier; records around both ends show where that week stops.
+        LocalDate sunday = LocalDate.now().with(DayOfWeek.MONDAY).minusDays(1);
+        LocalDate itsMonday = sunday.minusDays(6);
+        seedFormula(1, itsMonday.atStartOfDay().minusMinutes(1));
+        seedFormula(2, itsMonday.atStartOfDay());
+        seedFormula(4, sunday.atTime(23, 59));
+        seedFormula(8, sunday.plusDays(1).atStartOfDay());
+        // Month 1 of age, picked from the month list, with records around both of its edges.
+        LocalDate monthStart = birth.plusMonths(1);
+        LocalDate monthEnd = birth.plusMonths(2);
+        seedFormula(16, monthStart.atStartOfDay().minusMinutes(1));
+        seedFormula(32, monthStart.atStartOfDay());
+        seedFormula(64, monthEnd.atStartOfDay().minusMinutes(1));
+        seedFormula(128, monthEnd.atStartOfDay());
+        NurseStatFragment stat = openStat();
+
+        stat.getView().findViewById(R.id.rb_nurse_week).performClick();
+        TestSupport.idleUntil("this week", () -> text(stat.vMilk, R.id.tv_nurse_stat_time).contains("-"));
+        stat.vMilk.findViewById(R.id.view_nurse_stat).performClick();
+        WheelView day = pickerWheels().get(0);
+        day.setCurrentItem(day.getCurrentItem() - days(sunday, LocalDate.now()));
+        confirmPicker();
+        String week = itsMonday.format(CN) + "-" + sunday.format(CN);
+        TestSupport.idleUntil(week, () -> week.equals(text(stat.vMilk, R.id.tv_nurse_stat_time)));
+        assertCard(stat.vMilk, sum(formulaIn(itsMonday, sunday.plusDays(1))), 7);
+        assertCard(stat.vBreast, "0", 7);
+
+        stat.getView().findViewById(R.id.rb_nurse_month).performClick();
+        String current = birth.plusMonths(3).format(CN) + "-" + birth.plusMonths(4).minusDays(1).format(CN);
+        TestSupport.idleUntil(current, () -> current.equals(text(stat.vMilk, R.id.tv_nurse_stat_time)));
+        stat.vMilk.findViewById(R.id.view_nurse_stat).performClick();
+        pickerWheels().get(0).setCurrentItem(0);
+        confirmPicker();
+        String month = monthStart.format(CN) + "-" + monthEnd.minusDays(1).format(CN);
+        TestSupport.idleUntil(month, () -> month.equals(text(stat.vMilk, R.id.tv_nurse_stat_time)));
+        assertCard(stat.vMilk, sum(formulaIn(monthStart, monthEnd)), days(monthStart, monthEnd));
+        assertCard(stat.vBreast, "0", days(monthStart, monthEnd));
+    }
+
     // ---------------------------------------------------------------- steps
 
     private NurseActivity open() {
@@ -469,6 +564,34 @@
         assertCard(stat.vMilk, "120", bars);
     }
 
+    /**
+     * Clicks a period button and checks the formula card against the records seeded from the
+     * first day inclusive to the second exclusive; the label ends on the day before the second.
+     */
+    private void checkFormulaPeriod(NurseStatFragment stat, int radio, LocalDate from, LocalDate to, int bars) {
+        stat.getView().findViewById(radio).performClick();
+        String label = from.format(CN) + "-" + to.minusDays(1).format(CN);
+        TestSupport.idleUntil(label, () -> label.equals(text(stat.vMilk, R.id.tv_nurse_stat_time)));
+        assertCard(stat.vMilk, sum(formulaIn(from, to)), bars);
+        assertCard(stat.vBreast, "0", bars);
+    }
+
+    /** Amounts of the seeded formula records timed from the start of from to the start of to. */
+    private List<Integer> formulaIn(LocalDate from, LocalDate to) {
+        List<Integer> amounts = new ArrayList<>();
+        for (AbstractMap.SimpleEntry<LocalDateTime, Integer> e : formula) {
+            if (!e.getKey().isBefore(from.atStartOfDay()) && e.getKey().isBefore(to.atStartOfDay())) amounts.add(e.getValue());
+        }
+        return amounts;
+    }
+
+    /** The total text a statistics card shows for these amounts. */
+    private static String sum(List<Integer> amounts) {
+        int total = 0;
+        for (int amount : amounts) total += amount;
+        return String.valueOf(total);
+    }
+
     private static void assertCard(View card, String total, int bars) {
         assertEquals(total, text(card, R.id.tv_nurse_stat_num));
         assertEquals(bars, bars(card));
@@ -532,6 +655,12 @@
                 "babyId", baby.getId(), "feedType", feedType, "amount", amount, "recordDate", at.format(REC))).blockingFirst().getData());
     }
 
+    /** Seeds a formula record and remembers its time and amount for formulaIn. */
+    private void seedFormula(int amount, LocalDateTime at) {
+        seed(2, amount, at);
+        formula.add(new AbstractMap.SimpleEntry<>(at, amount));
+    }
+
     private List<NurserDetails.RecordListBean> serverDetails(int feedType, LocalDate day) {
         Map<String, List<NurserDetails.RecordListBean>> byDay = nurser().getDetailsForToday("feedMilk/feed-milk-record/listByRecordDateInterval",
                 sign("feedMilk/feed-milk-record/listByRecordDateInterval", "babyId", baby.getId(), "feedType", feedType,
